On the instant flow-order list screen, the label for the help page is typed out separately for the click record and for the page that opens, so a rewording could easily change one and miss the other. The help tip wiring also sits inline in the middle of screen setup. Keep the label in one place and make the setup easier to read, with no change in behaviour.

Today onCreate finds the view id_instant_tip, holds it in a local called textView, and attaches an anonymous click listener. Inside that listener the literal "极速流水单页" appears twice: once as the label given to InstructionEventControl.recordQuestionMarkClick and once as the label given to BaseJsMethodWebView.launchWithUrl. A comment says both calls use the same page label, but nothing enforces it. If someone rewords only the second literal, the click is recorded under one name while the page opens under another, and the compiler has no reason to complain.

I want that agreement to come from the code, so the label becomes a private constant, HELP_PAGE_LABEL, next to TITLE_TEXT. I considered deriving it from TITLE_TEXT, because the two strings differ only by a final character. I decide against that: TITLE_TEXT is what setTitle shows on this screen, while the other names the help page in the click record and the web page call. Rewording the screen title should not quietly alter what gets recorded. Two separate constants with a short comment keep that distinction clear.

The listener also takes up a good part of onCreate between setContentView and the lookup of the list view, although the list lookup needs nothing from it. I move it into a private method, setUpInstantTip, and call that at the same point, straight after the layout is set, so findViewById still has a content view to search. The local becomes tipView, since it is declared as a plain View and the old name suggests a type it does not have. I keep the anonymous class instead of switching to a lambda, because I have not checked which Java level the build uses. The help address stays inline in the launch call, as it is used only once there.

A tap shows that behaviour is preserved. Under the present lines it records a question-mark click with "极速流水单页" and then launches the page with "极速流水单页". Under the new lines both calls receive HELP_PAGE_LABEL, whose value is that same text, in the same order and with the same activity and address. The title is still "极速流水单". The difference shows only on a later rewording: changing the constant moves both calls together, where changing one literal today would split them.

Nothing outside the class has to follow, since both additions are private; other screens open this one through start or createIntent, and neither is affected. A useful test would set up the activity, click id_instant_tip and check that the help page is launched with the expected label and address. It would also pin that the recorded label equals the launched one and that recording comes first, though observing the record probably needs some stand-in for InstructionEventControl.

@@ -23,6 +23,9 @@
     private static final String TAG = "InstantOrderListActivity";
 
     private static final String TITLE_TEXT = "极速流水单";
+
+    // Names the help page, both in the click record and when the page is opened; not the screen title.
+    private static final String HELP_PAGE_LABEL = "极速流水单页";
 
     private InstantOrderListView instantOrderListView;
 
@@ -52,17 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instantorderlist);
 
-        View textView = findViewById(R.id.id_instant_tip);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The tap is recorded before the help page opens, and both calls use the same page
-                // label.
-                InstructionEventControl.recordQuestionMarkClick(InstantOrderListActivity.this, "极速流水单页");
-                BaseJsMethodWebView.launchWithUrl(InstantOrderListActivity.this, "极速流水单页", "https://m.salon.example/static/flowOrder.html");
-            }
-        });
+        setUpInstantTip();
 
         instantOrderListView = (InstantOrderListView) findViewById(R.id.activity_instantorderlist_id_content);
         // The manager is built from the custom view's binding and receives the provider and the
@@ -78,6 +71,23 @@
         StatusBarCompat.applyStatusBarStyle(this);
     }
 
+    /**
+     * 绑定帮助提示的点击事件
+     */
+    private void setUpInstantTip()
+    {
+        View tipView = findViewById(R.id.id_instant_tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The tap is recorded before the help page opens.
+                InstructionEventControl.recordQuestionMarkClick(InstantOrderListActivity.this, HELP_PAGE_LABEL);
+                BaseJsMethodWebView.launchWithUrl(InstantOrderListActivity.this, HELP_PAGE_LABEL, "https://m.salon.example/static/flowOrder.html");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy()
     {
